PrivacyGateTest repeats the same chain of looking up the next started activity and comparing its class name in every test. When no activity was started, that chain fails with a bare NullPointerException instead of a readable assertion. I want one shared check that says clearly when nothing was started.

Each test makes the same check. It asks the activity's shadow for the next started intent, takes its component and compares the class name with an expected class. The chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice for `activity` and once for `later`, each time against `PPGWebView`. The link test spells it out again in two lines against `PrivacyPolicyWebActivity` because it keeps the intent. `getNextStartedActivity()` returns null when nothing was started. So if the consent gate ever stops navigating, every one of these checks dies with a NullPointerException inside the chain. The failure does not name what was missing.

I want a small private static helper next to `launch()` and `dialog()`. It takes the activity and the expected class, pulls the next started intent, asserts that it is not null with the message "no activity was started", asserts the component class name, and returns the intent. Returning the intent lets the link test use the helper too, since it passes that intent on to `Robolectric.buildActivity`. A helper that only asserted and returned nothing would leave that test with its own copy of the pattern. A plain string-based comparison helper would still leave the null case unreported.

The helper has to consume exactly one intent per call, just as the current lines do. The confirm test's second launch then still reads the intent started by `later`, not a leftover one. The `assertNotNull(String, Object)` overload comes in through the existing static import of `assertNotNull`, so no new import is needed. No check is dropped. Every existing class-name comparison stays, and the null check is new strictness on top.

For example, when confirm is clicked and `PPGWebView` is started, the current chain and the helper both pass, and the helper hands back the same intent. Now suppose the dialog's cancel handler stopped starting anything. The current cancel test throws a NullPointerException on `getComponent()`. With the helper it fails with "no activity was started", which points straight at the missing navigation.

@@ -65,6 +65,17 @@
         return null;
     }
 
+    /**
+     * Takes the next activity the given one started, checks that one was started at all and that
+     * it targets the expected class, and returns its intent for further checks.
+     */
+    private static Intent nextStarted(PrivacyPolicyActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void confirmStoresTheConsentAndOpensTheWebScreenAndALaterLaunchSkipsTheDialog() {
         PrivacyPolicyActivity activity = launch();
@@ -75,14 +86,14 @@
         assertTrue(SPUtils.getBoolean(SDKUtils.mContext, "splash_privacy"));
         assertTrue(SPUtils.getBoolean(SDKUtils.mContext, "first_privacy"));
         assertTrue(SPUtils.getBoolean(SDKUtils.mContext, "show_mac"));
-        assertEquals(PPGWebView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, PPGWebView.class);
         assertTrue(activity.isFinishing());
 
         // Preferences written above persist within the same test method, so this launch sees
         // consent as already given.
         PrivacyPolicyActivity later = launch();
         assertEquals(null, dialog(later));
-        assertEquals(PPGWebView.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(later, PPGWebView.class);
     }
 
     @Test
@@ -92,7 +103,7 @@
 
         assertFalse(SPUtils.getBoolean(SDKUtils.mContext, "splash_privacy"));
         assertFalse(SPUtils.getBoolean(SDKUtils.mContext, "show_mac"));
-        assertEquals(PPGWebView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, PPGWebView.class);
     }
 
     @Test
@@ -107,8 +118,7 @@
         assertEquals("《隐私政策声明》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(content);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyPolicyWebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, PrivacyPolicyWebActivity.class);
         // Building the web activity from the captured intent gives it the same intent the link
         // started.
         PrivacyPolicyWebActivity web = Robolectric.buildActivity(PrivacyPolicyWebActivity.class, started).setup().get();
